A screen can configure its toolbar only once. setupToolbar adds the right-hand menu to the extras container on every call, so a second call stacks another menu over the first, and passing the same menu view again throws. Passing null does not take an earlier menu away.

Let an activity change the title and the right menu's text, click action, enabled state and visibility after setup, leaving whatever it does not mention alone. A disabled menu should look dimmed. Repeating the setup should replace the previous menu, or remove it when null is passed. Existing single calls must behave as they do now.

The toolbar helper is written as a one-shot operation. When rightMenu is not null, setupToolbar sets a click listener on it, finds the extras FrameLayout inside the AppBarLayout and calls addView. Nothing remembers which view was added. The activity therefore has no handle on its own menu afterwards, unless the caller built the view itself and kept a reference to it.

This matters because toolbar content often depends on state that changes after creation. A menu may switch between two labels, or a submit action may have to stay disabled until a form is complete. PreviewWebActivity passes a title, a rightMenuText and a rightMenuClick to setupToolbar, and a web page is a typical case where the final title is probably known only later. The only tool on offer today is to call setupToolbar again.

A concrete example shows why that fails. Suppose a screen calls setupToolbar with rightMenuText "Edit" and later calls it again with "Done". Each call evaluates the default for rightMenu, so each call creates a new TextView. After the second call, extras holds two of these views. A FrameLayout places children with equal layout params in the same spot, so the two words are drawn over each other.

Two related cases are just as awkward. If the caller passes its own view and reuses it on the second call, addView throws an IllegalStateException because the view already has a parent. If the second call passes null for rightMenu, the whole block is skipped and the first menu stays on screen, although null is meant to say that there is no menu.

The root cause in all three cases is the missing record of the added view, so I start there. A private map, mToolbarMenus, holds the current menu for each toolbar id. I key it by id and do not use a single field, because setupToolbar accepts an id parameter and one activity may therefore own more than one toolbar. With a single field, setting up the second toolbar would detach the menu of the first.

With that record, setupToolbar first removes the entry for its id and detaches that view from its parent, and only then attaches the new menu. The "Edit" then "Done" sequence leaves one TextView reading "Done". A reused view has lost its parent by the time addView runs, so it no longer throws. A null menu on the second call leaves only the removal, which is the result the caller asks for.

Calling removeAllViews on extras would be shorter, but I reject it. The container comes from the layout, and a layout may declare children of its own there. Clearing everything would delete those children even on the first call, which is a change existing screens must not see. Detaching only the tracked view means that a first call finds nothing in the map and removes nothing.

I also do not detach an incoming menu from whatever parent it happens to have. If a caller passes a view that belongs to another container, or to a toolbar with a different id, addView still throws. That is a programming error, and silently moving the view would hide it. Only the menu recorded for the same id gets the lenient treatment.

Making repeated setup safe is not enough on its own, because a screen that wants to change one word would have to repeat the title, the background, the elevation choice and the click action. I therefore add updateToolbar, in which every parameter except id defaults to null and null means "leave this as it is". Calling it with only rightMenuText "Done" sets the text on the existing TextView. The click listener and the title are not touched.

The default menu is created even when rightMenuText is empty, so most toolbars already have a TextView that can receive text later. A toolbar set up with a null menu has none. For that case updateToolbar creates the same text menu when it is given a text, using rightMenuClick if one is passed and an empty FunAction otherwise. This requires the construction code outside the parameter default, so it moves into createTextMenu with the same margin, colour and size. The attach steps move into attachToolbarMenu for the same reason, and both paths share them.

A custom menu that is not a TextView, such as an icon, has no text to change. I let updateToolbar ignore rightMenuText there and do not replace the view, because throwing away a caller's icon would be surprising. Its click action, enabled state and visibility can still be changed. A caller who really wants another view calls setupToolbar again, which now replaces the old one. The doc comment states this rule.

The enabled state needs a visual counterpart. createTextMenu sets one fixed text colour, so a disabled TextView would look exactly like an enabled one. I set alpha to 0.4f when the menu is disabled and back to 1.0f when it is enabled. This happens only when rightMenuEnabled is passed, so menus that never use the option keep their own alpha. Visibility uses GONE, which means a hidden menu takes no space in extras.

The existing gravity assignment deserves care. It applies to the AppBarLayout and not to the menu, which looks like a slip, but correcting it could move content on every screen that uses the toolbar. I keep it with the same effect inside attachToolbarMenu, together with the comment that explains it. The signature of setupToolbar also stays the same, including named arguments, so current calls compile unchanged. One thing to check is that no subclass already declares a function with the same signature as updateToolbar, and that no screen relies on two setup calls to show two menus at once.

A test should pin down the number of children in extras. It should be one higher than in the layout after two setup calls with text, and equal to the layout's own count after a second call with null. Passing the same view twice should not throw. Updating only the text should keep the original click action working, and updating only the title should leave the menu text alone. Disabling should give alpha 0.4f and block the click action. Finally, giving a text to a toolbar that was set up with a null menu should produce exactly one new TextView.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -55,6 +56,10 @@
      * Only one progress dialog is tracked. showDialog replaces it and dismissDialog clears it.
      */
     private var mAppDialog: AppProgressDialog? = null
+    /**
+     * The right menu currently attached to each toolbar, keyed by the id given to setupToolbar.
+     */
+    private val mToolbarMenus = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +97,8 @@
 
     /**
      * 设置toolbar
+     * A repeated call for the same id replaces the right menu of the earlier call, or removes it
+     * when rightMenu is null. Use updateToolbar to change single parts.
      * @param id 根布局的Id
      * */
     fun setupToolbar(
@@ -99,21 +106,8 @@
         @ColorRes backgroundColor: Int = android.R.color.transparent,
         userElevation: Boolean = false,
         rightMenuText: String = "",
-        rightMenu: View? = TextView(this).apply {
-            // The default menu is a TextView with a 7dp right margin converted to pixels. It is
-            // built even when rightMenuText is empty, so callers who want no menu must pass null.
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.rightMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 7.0f, resources.displayMetrics
-            ).toInt()
-            layoutParams = params
-            text = rightMenuText
-            setTextColor(getResColor(R.color.blackTextGary))
-            textSize = 16.0f
-        },
+        // Built even when rightMenuText is empty, so callers who want no menu must pass null.
+        rightMenu: View? = createTextMenu(rightMenuText),
         rightMenuClick: FunAction = FunAction()
     ) {
         (findViewById<AppBarLayout>(id))?.apply {
@@ -124,23 +118,10 @@
                 else
                     R.animator.actionbar_null_elevation
             )
-            rightMenu?.also {
-                it.setOnClickListener { rightMenuClick.action() }
-                val extras = findViewById<FrameLayout>(R.id.extras)
-                // Wrap-content params are used only when the view has none. The default TextView
-                // already brings its own.
-                val params = it.layoutParams ?: FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // Inside apply this sets the gravity of the AppBarLayout itself, not of the menu
-                // view.
-                gravity = Gravity.CENTER
-                // addView throws if the view already has a parent, so a menu view cannot be reused
-                // across two calls.
-                extras.addView(it, params)
-            }
+            // Only the menu of an earlier call is detached. Children that the layout itself
+            // declares in extras stay.
+            mToolbarMenus.remove(id)?.also { (it.parent as? ViewGroup)?.removeView(it) }
+            rightMenu?.also { attachToolbarMenu(this, id, it, rightMenuClick) }
 
             // The top padding equals the status bar height only when immersive was recorded, which
             // keeps toolbar content below a status bar drawn over the layout.
@@ -150,6 +131,70 @@
             findViewById<View>(R.id.back).setOnClickListener { this@BaseActivity.onBackPressed() }
             findViewById<View>(R.id.toolbarTitle).run { (this as TextView).text = title}
         }
+    }
+
+    /**
+     * Changes parts of a toolbar after setupToolbar. Parameters left null keep their present state.
+     * rightMenuText creates a text menu when the toolbar has none, and is ignored when the menu is
+     * a custom view that is not a TextView.
+     */
+    fun updateToolbar(
+        id: Int = R.id.toolbar,
+        title: CharSequence? = null,
+        rightMenuText: String? = null,
+        rightMenuClick: FunAction? = null,
+        rightMenuEnabled: Boolean? = null,
+        rightMenuVisible: Boolean? = null
+    ) {
+        findViewById<AppBarLayout>(id)?.apply {
+            title?.also { findViewById<TextView>(R.id.toolbarTitle).text = it }
+
+            if (rightMenuText != null && mToolbarMenus[id] == null) {
+                val menu = createTextMenu(rightMenuText)
+                attachToolbarMenu(this, id, menu, rightMenuClick ?: FunAction())
+            }
+            mToolbarMenus[id]?.also { menu ->
+                rightMenuText?.also { (menu as? TextView)?.text = it }
+                rightMenuClick?.also { click -> menu.setOnClickListener { click.action() } }
+                rightMenuEnabled?.also {
+                    menu.isEnabled = it
+                    // The text colour is fixed, so the disabled state is shown through alpha.
+                    menu.alpha = if (it) 1.0f else 0.4f
+                }
+                rightMenuVisible?.also { menu.visibility = if (it) View.VISIBLE else View.GONE }
+            }
+        }
+    }
+
+    /**
+     * The default right menu, a TextView with a 7dp right margin converted to pixels.
+     */
+    private fun createTextMenu(menuText: String): TextView = TextView(this).apply {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 7.0f, resources.displayMetrics
+        ).toInt()
+        layoutParams = params
+        text = menuText
+        setTextColor(getResColor(R.color.blackTextGary))
+        textSize = 16.0f
+    }
+
+    private fun attachToolbarMenu(appBar: AppBarLayout, id: Int, menu: View, click: FunAction) {
+        menu.setOnClickListener { click.action() }
+        // Wrap-content params are used only when the view has none. The text menu already brings
+        // its own.
+        val params = menu.layoutParams ?: FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // This sets the gravity of the AppBarLayout itself, not of the menu view.
+        appBar.gravity = Gravity.CENTER
+        appBar.findViewById<FrameLayout>(R.id.extras).addView(menu, params)
+        mToolbarMenus[id] = menu
     }
 
     /**
